The order detail list ends in a footer that can show a progress bar, show its no-data text, or show neither. A screen whose load fails has no way to say so there, and the user gets no way to try again from the list. A footer status set before the footer row first exists is also silently lost. Let a screen put its own failure text in the footer, with a tap on it starting the load again, and make the footer always show the status last set. The existing status values must keep their meaning.

The footer has three states today, and setFooterStatus handles them as raw numbers. Status 0 shows pb_load and hides tv_no_data, status 1 does the opposite, and status 2 hides both. None of them means that a load failed. After a failure a screen can leave the progress bar running, claim that there is no data, or hide the footer. The first two are wrong and the third tells the user nothing.

The second gap is in how the status reaches the views. Each branch of setFooterStatus writes through footerViewHolder with safe calls, and nothing stores the value. While footerViewHolder is null, the call has no effect and leaves no trace. The reference is only set in onCreateViewHolder, and the footer branch of onBindViewHolder is empty, so a footer holder created later shows whatever the layout declares.

This matters for the order detail activity, which calls setFooterStatus(1) on its adapter. Whether that call takes effect depends on whether the footer row has been created by then. On a long list the footer probably sits below the first screen, so its holder may not exist until the user scrolls. A failure message would have the same weakness, because a load can easily fail before the user reaches the end.

So I treat the two gaps as one job: the adapter owns the footer's state, and a holder only displays it. A private footerState holds the last status, and a bind function in FooterViewHolder turns it into visibilities, text and click behaviour. onBindViewHolder calls that function for the footer, and the setters call it on the current holder. There is then one place that decides what the footer looks like.

The failure state comes in through a new function, setFooterFailed, which takes the text and a retry callback. I prefer this to a fourth number in setFooterStatus, because a failure is useless without its text and its action, and a bare setFooterStatus(3) could carry neither. The text comes from the screen, which knows what failed and can supply a localised string. tv_no_data displays it, so the layout needs no new view.

I also considered a new method on OnButtonClickListener for the retry. The activity's code already implements that interface, so an abstract method would force a change there, and a default one could be overlooked while the footer still offered a tap that did nothing. Passing the callback together with the text means a failure cannot be shown without something to run.

Take setFooterStatus(1) called before any footer holder exists. Today status 1 matches its branch, footerViewHolder is null, both assignments are skipped, and the footer later appears in its layout state. With the stored state, footerState becomes 1. When the footer is bound, pb_load becomes GONE and tv_no_data becomes VISIBLE with the text from the layout. If the holder is already bound, the same call updates it at once, as it does now.

Now take a failed load with the text "Tap to try again". Today the nearest attempt, setFooterStatus(3), matches no branch and changes nothing. With setFooterFailed, footerState becomes 3, pb_load is GONE, and tv_no_data is VISIBLE with that text and can be tapped. A tap moves footerState to 0, so the progress bar returns and the text disappears, and then the callback runs.

The order inside the tap handler is deliberate. I read the callback first, because setFooterStatus clears it, then switch to loading, and only then call it. If the callback fails immediately and calls setFooterFailed again, that failure stays on screen; with the calls the other way round, the loading state would overwrite it. Switching to loading first also hides the text, and a second tap that still gets through finds no callback and returns.

Reusing tv_no_data means that leaving the failure state has to undo everything the failure did. The holder remembers the layout's text when it is created and restores it for every other status, so a later setFooterStatus(1) does not show an old error message. The click listener is cleared too. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards.

Two things must not change. setFooterStatus ignores unknown numbers today, and it still has to ignore them, including 3 and -1, which I now use internally. Only 0, 1 and 2 reach the branch that stores anything, so an unknown value does not disturb the current state either. Until some status is set, footerState is FOOTER_UNSET and bind returns early, which leaves the layout's own state alone as before.

I also move the assignment of footerViewHolder from creation to binding. RecyclerView can create a second footer holder and later bind the first one again, and a reference to the newest created holder would then point at a row that is not on screen. The holder bound last is the one a direct update should reach. I keep the direct update instead of notifyItemChanged, because that would bring in change animations and is risky while a layout pass is running.

setFooterFailed is synchronized in the same way as setFooterStatus, so the state, text and callback are replaced together. That does not make either function safe to call from a background thread, since both touch views when a holder is bound. The comments that say the footer binds nothing and that an early call does nothing would become false, so they need to describe the stored state instead.

A test should call setFooterStatus(1) before the list is laid out, scroll to the end, and check that tv_no_data is visible and pb_load is gone. Another should set a failure, tap the text, and check that the callback runs once and the progress bar shows. It should then set status 1 and check that the layout's text is back and the view is not clickable. A last one should call setFooterStatus(3) after status 0 and see the progress bar remain.

@@ -4,8 +4,8 @@
  * OrderHistoryEntity or, when order is null, a ReturnOrderV2Entity into a nested
  * OrderDetailHeadAdapter. It passes that adapter's button events on to onButtonClickListener.
  * Product rows report purchases through the same listener and open the product page with the
- * context captured in onCreateViewHolder. setFooterStatus only changes the footer once a footer
- * holder has been created.
+ * context captured in onCreateViewHolder. The adapter keeps the footer's state, set through
+ * setFooterStatus or setFooterFailed, and applies it whenever a footer holder is bound.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -66,6 +66,23 @@
     var selectPosition =0
 
     /**
+     * Footer states. setFooterStatus accepts the first three; FOOTER_FAILED is only reached through
+     * setFooterFailed, and FOOTER_UNSET leaves the footer as its layout declares it.
+     */
+    private val FOOTER_LOADING = 0
+    private val FOOTER_NO_DATA = 1
+    private val FOOTER_HIDDEN = 2
+    private val FOOTER_FAILED = 3
+    private val FOOTER_UNSET = -1
+
+    private var footerState = FOOTER_UNSET
+    /**
+     * Both are set only while footerState is FOOTER_FAILED.
+     */
+    private var footerFailedText: CharSequence? = null
+    private var footerRetry: (() -> Unit)? = null
+
+    /**
      * getItemViewType returns these codes and onCreateViewHolder and onBindViewHolder switch on
      * them.
      */
@@ -90,10 +107,7 @@
             }
             VIEW_TYPE_REFRESH_FOOTER -> {
                 val footer_view = layoutInflater.inflate(R.layout.view_load_footer, parent, false)
-                // Keeps the most recently created footer holder so setFooterStatus can reach it; a
-                // newly created footer holder replaces the reference.
-                footerViewHolder = FooterViewHolder(footer_view)
-                footerViewHolder!!
+                FooterViewHolder(footer_view)
             }
             else -> {
                 val binding = ItemProductViewBinding.inflate(layoutInflater, parent, false)
@@ -214,14 +228,17 @@
 
 
     /**
-     * The footer binds nothing here; its visible state comes only from setFooterStatus.
+     * The footer shows the state last set through setFooterStatus or setFooterFailed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type: Int = getItemViewType(position)
         if (type == VIEW_TYPE_HEAD) {
             (holder as HeaderViewHolder).bind()
         } else if (type == VIEW_TYPE_REFRESH_FOOTER) {
-
+            // Keeps the footer holder bound last, so that a later state change can reach it.
+            val footer = holder as FooterViewHolder
+            footerViewHolder = footer
+            footer.bind()
         } else {
             (holder as ItemProductViewHolder).bind(data[position - 1], position - 1)
         }
@@ -267,24 +284,37 @@
     }
 
     /**
+     * Shows text in the footer after a failed load. A tap on it puts the footer back to loading and
+     * then calls onRetry. The next setFooterStatus with a known status ends the failed state.
+     */
+    @Synchronized
+    fun setFooterFailed(text: CharSequence, onRetry: () -> Unit) {
+        footerState = FOOTER_FAILED
+        footerFailedText = text
+        footerRetry = onRetry
+        footerViewHolder?.bind()
+    }
+
+    private fun retryFooter() {
+        val retry = footerRetry ?: return
+        // Loading comes first, so that a retry which fails at once can show its failure again.
+        setFooterStatus(FOOTER_LOADING)
+        retry()
+    }
+
+    /**
      * Status 0 shows the progress bar, 1 shows the no-data text and 2 hides both; other values
-     * change nothing. Before any footer exists, the safe calls make it a no-op. It synchronizes on
-     * the adapter instance.
+     * change nothing. The status is kept, so one set before any footer exists shows as soon as the
+     * footer is bound. It synchronizes on the adapter instance.
      */
     @Synchronized
     fun setFooterStatus(status: Int) {
         when (status) {
-            0 -> {
-                footerViewHolder?.pb_load?.visibility = View.VISIBLE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-            1 -> {
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
-            }
-            2 -> {
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
+            FOOTER_LOADING, FOOTER_NO_DATA, FOOTER_HIDDEN -> {
+                footerState = status
+                footerFailedText = null
+                footerRetry = null
+                footerViewHolder?.bind()
             }
         }
 
@@ -296,6 +326,21 @@
         RecyclerView.ViewHolder(footer_view) {
         var tv_no_data: TextView = footer_view.findViewById(R.id.tv_no_data)
         var pb_load: ProgressBar = footer_view.findViewById(R.id.pb_load)
+        // The layout's own text, restored once a failure text is no longer shown.
+        private val noDataText: CharSequence = tv_no_data.text
+
+        fun bind() {
+            if (footerState == FOOTER_UNSET)
+                return
+            val failed = footerState == FOOTER_FAILED
+            val showText = failed || footerState == FOOTER_NO_DATA
+            pb_load.visibility = if (footerState == FOOTER_LOADING) View.VISIBLE else View.GONE
+            tv_no_data.visibility = if (showText) View.VISIBLE else View.GONE
+            tv_no_data.text = if (failed) footerFailedText else noDataText
+            tv_no_data.setOnClickListener(if (failed) View.OnClickListener { retryFooter() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_no_data.isClickable = failed
+        }
     }
 
     /**
